The store is asked for an update only once, when the main view model is created. If that check finds nothing, or an update is published later, the user cannot have the app ask again while the same view model lives. Let the UI request another version check at any time and see whether one is in progress, without overlapping checks. The check at startup must stay.

The init block launches CheckVersionCoroutine in viewModelScope, and its result probably ends up in preSetProfile, which stays null until the store has been asked. That launch is tied to construction, and the view model offers no function to repeat it. A view model outlives configuration changes, so rotating the screen does not trigger another check either. If the first attempt comes back without an update, preSetProfile can remain null for as long as this instance lives, even when a release appears an hour later.

I want one entry point, checkVersion(), which both the init block and the UI use. The UI could launch CheckVersionCoroutine itself, since it only needs the view model, but then every caller would need its own protection against double taps. With the launch in one function, the startup check also counts as a running check, so a tap just after launch does not start a second one. The init block still starts the check before syncAdditionalData(), in the same scope as now.

For the guard I use a private MutableStateFlow<Boolean> and expose it read-only as isCheckingVersion. A separate Job field would also prevent overlap, but the UI could not observe it to disable a button or show progress. compareAndSet(false, true) tests and claims the flag in one step, so two callers cannot both pass. The flag has to be declared above the init block, because Kotlin runs initialisers in textual order and checkVersion() is now called during construction. I reset it with invokeOnCompletion rather than a finally block inside the coroutine, because a coroutine cancelled before it starts never enters its body. The handler runs after success, failure or cancellation, and it runs at once if the job has already finished when it is registered.

Suppose the startup check ends with preSetProfile at null and the user asks again. Today there is nothing on the view model to call, so the value stays null. With the new function, isCheckingVersion goes from false to true, CheckVersionCoroutine runs again, and the flag returns to false when it completes. If the user taps twice while the first check is suspended, the second call finds true, compareAndSet returns false, and nothing is launched. I leave preSetProfile alone when a new check begins, so an update that is already known does not vanish from the screen in the meantime.

It still has to be confirmed that CheckVersionCoroutine returns once the store has answered. If it collected forever, the flag would stay true and block every later request; if it only registered a callback, the flag would drop too early. An exception from the check still propagates through viewModelScope as it does now, and only the flag is reset. A test should pin down that construction starts exactly one check, that a call during a running check starts none, and that a call after completion or failure starts a new one.

@@ -52,6 +52,12 @@
     /** The update the store offers, once CheckVersionCoroutine has asked; null until then. */
     val preSetProfile = MutableStateFlow<UpdateInfo?>(null)
 
+    // Declared above the init block, which already starts a version check.
+    private val _isCheckingVersion = MutableStateFlow(false)
+
+    /** True while a version check is running, so the UI can show progress or disable a retry. */
+    val isCheckingVersion: StateFlow<Boolean> = _isCheckingVersion.asStateFlow()
+
     val vcState = MutableStateFlow(
         UserProfile(
             userType = 0
@@ -59,10 +65,25 @@
     )
 
 
-    init {
+    /**
+     * Asks the store for an update. Runs once when the view model is created and can be called
+     * again at any time; a call made while a check is still running is ignored. An update that is
+     * already in preSetProfile is not cleared when a new check starts.
+     */
+    fun checkVersion() {
+        if (!_isCheckingVersion.compareAndSet(expect = false, update = true)) return
+
         viewModelScope.launch {
             CheckVersionCoroutine(this@MainViewModel)
+        }.invokeOnCompletion {
+            // Also called when the check fails or is cancelled before it starts, so that a later
+            // call is not blocked.
+            _isCheckingVersion.value = false
         }
+    }
+
+    init {
+        checkVersion()
         syncFitnessRepository.syncAdditionalData()
 
         // Runs in the repository's own scope rather than viewModelScope, so clearing this view
